The menu presenter only works when its view is bound before anything else is called. If the menu is requested earlier, the load runs with no view to show progress on, and its result is lost if it arrives before one is bound. If the view-created signal comes first, the localized strings are never fetched. Make the calling order irrelevant: calls made with no view bound should wait and take effect once a usable view is bound, with only the latest menu request kept. Nothing waiting should outlive the destroyed view. Calls made with a view bound must behave as they do now.

The class comment states the constraint openly: bindView must come before loadMenu and onViewCreated, because both read view when they are called. Nothing enforces that, and breaking it fails silently. In loadMenu the request goes to the repository regardless, withDefaultProgressObserver receives null, and the consumer can only reach the screen through a null-safe view. In onViewCreated the expression view?.getLocalizationKeys() evaluates to null, so loadLocalization is given null keys, and the class comment on the strings step only makes sense when there are keys to look up.

Take loadMenu("v1", "Lunch", "m1", "c1", "Drinks") called while view is null, with bindView following a moment later. Today the repository is asked for v1, m1 and c1 at once, with null handed to the progress observer. If the answer comes back before bindView, it is dropped and the screen stays empty; if it comes back after, the menu probably appears, but without the progress having been tied to that view. With the new behaviour the repository is not touched at first. When bindView sets a real view, the same five values go through loadMenu again, this time with the view available for both progress and result.

The other example is onViewCreated before bindView. Today that is loadLocalization(null), and the later bindView only assigns the field, so no strings arrive unless something else calls for them. After the change the signal is remembered in viewCreatedPending, and binding runs onViewCreated again with a view that can supply its keys. Binding first and creating afterwards takes the same path as now: the null check fails and the keys are read immediately.

I considered throwing when view is null, which would at least make the mistake visible. But bindView deliberately tolerates a view of the wrong type by leaving the field null, so an exception in the next call would contradict that choice. Starting the request early and holding its result is another option, but then the result would have to be kept in MenuOpenedConsumer or beside it, and the progress observer would still have been given null. Postponing the call itself is smaller and leaves the subscription chain as it is.

For the menu I keep a single pending call, not a queue. Two requests before binding mean the screen changed its mind, and replaying both would start two loads whose results could land in either order. The last one wins. For the created signal a boolean is enough, since it carries no arguments. On binding, the strings are asked for first and the menu second, and each pending marker is cleared before its call runs, so binding a second time does not repeat the work.

There are edges to settle. If the bound object does not implement MenuContract.View, the field stays null, so held calls must keep waiting for a proper view. A loadMenu made after unbinding also finds view null, so it now waits for the next bind where today it would fire and have its result dropped. To stop a request from a finished screen reaching the next one, onViewDestroyed, which is empty now, clears both markers. It does not touch a load already under way.

One visible consequence is that an unbound loadMenu no longer reaches the repository at all until a view arrives. If MenuOpenedConsumer does anything besides updating the view, such as tracking, that is postponed too, and this still has to be checked. Also, view is a public var, so assigning it directly bypasses the replay; bindView is probably the only place that sets it in practice. The new fields are as unsynchronised as view itself, which suits a presenter probably driven from the main thread.

A test already constructs MenuPresenter from a router and the component's services, and that construction is unaffected. New cases should pin that loadMenu before bindView makes no repository call, that binding then makes exactly one with the latest arguments, and that a second bind makes none. They should also cover onViewCreated before bindView asking for the view's keys once, a view of the wrong type leaving the calls held, and onViewDestroyed discarding them.

@@ -2,8 +2,9 @@
  * Presenter for the menu screen: it holds a nullable view that bindView sets and unbindView
  * clears, and loads a menu through the repository with the default progress observer, delegating
  * success to MenuOpenedConsumer. When the view is created it fetches localized strings for the
- * view's keys, and it forwards item clicks to the router. bindView must come before loadMenu and
- * onViewCreated, since both read view at call time.
+ * view's keys, and it forwards item clicks to the router. loadMenu and onViewCreated need a view,
+ * so when none is bound they are held and run by the next bindView that sets one; onViewDestroyed
+ * discards whatever is still held.
  */
 package com.brilatix.orderahead.modules.menu.presenter
 
@@ -34,22 +35,55 @@
      */
     var view: MenuContract.View? = null
 
+    /** The latest loadMenu call made while no view was bound; an earlier one is replaced. */
+    private var pendingMenuLoad: (() -> Unit)? = null
+
+    /** True when onViewCreated was called while no view was bound. */
+    private var viewCreatedPending = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
-        // A view that does not implement MenuContract.View leaves view null instead of throwing.
+        // A view that does not implement MenuContract.View leaves view null instead of throwing,
+        // and held calls keep waiting for one that does.
         this.view = view as? MenuContract.View
+        if (this.view != null) {
+            runPendingCalls()
+        }
     }
 
     override fun loadMenu(vendorId: String?, menuName: String?, menuId: String?, categoryId: String?, categoryName: String?) {
+        if (view == null) {
+            pendingMenuLoad = { loadMenu(vendorId, menuName, menuId, categoryId, categoryName) }
+            return
+        }
         repository.getMenu(vendorId, menuId, categoryId)
             .withDefaultProgressObserver(view)
             .subscribe(MenuOpenedConsumer(this, menuId, menuName, categoryId, categoryName), { error: Throwable -> embraceEventsListener.sendError(error, "Load menu failure") })
     }
 
     override fun onViewCreated() {
+        if (view == null) {
+            viewCreatedPending = true
+            return
+        }
         loadLocalization(view?.getLocalizationKeys())
     }
 
     override fun onViewDestroyed() {
+        // Calls held for this screen must not run against the next one.
+        viewCreatedPending = false
+        pendingMenuLoad = null
+    }
+
+    private fun runPendingCalls() {
+        // Each marker is cleared before its call runs, so binding again does not repeat it.
+        if (viewCreatedPending) {
+            viewCreatedPending = false
+            onViewCreated()
+        }
+        pendingMenuLoad?.let { load ->
+            pendingMenuLoad = null
+            load()
+        }
     }
 
     override fun handleMenuItemClick(entity: VendorEntity?, menuId: String?, menuName: String?, item: MenuItemEntity, activityResultLauncher: ActivityResultLauncher<Bundle>) {
